The full-size photo fetch only rejects an empty reply. If the device closes the connection partway through sending, or answers with something that is not a photo at all, the bytes still replace the good preview-sized photo at the save path, and the user ends up with a broken image where a working one used to be. Only a complete JPEG should replace the preview; anything else should leave the preview untouched. The temporary file written beside the photo should also not be left behind when saving fails.

The thread connects to the device's TCP port and sends the photo request. It then reads until the stream ends, so every byte the device sends before it closes the connection lands in the ByteArrayOutputStream. The only check on that data is `photo.size() == 0`. After that the bytes go into `savePath + ".part"`, which is renamed onto `savePath`. That path is where the preview-sized photo already sits, so the preview is replaced by whatever arrived.

Reading to end of stream cannot tell a finished transfer from one that stopped early. A read timeout or a reset throws an IOException and is handled, because the method logs and returns. An orderly close in the middle of the JPEG is different. The device might restart its server, or run out of memory and close the socket. Then `in.read` returns -1 and the loop exits as if the photo were done, and the truncated photo is written over a preview that was fine. The same happens if the device answers the request with a short error text: it is not empty, so it is saved as the photo.

I want a check that rests on the format the class says it receives. A JPEG starts with the SOI marker, bytes FF D8, and ends with the EOI marker, FF D9. A reply that does not start with SOI is not a photo. A transfer cut short almost never ends exactly on an EOI. So I add a small private check for both markers and run it after the empty check. If it fails, the method logs and returns before anything is written, and the preview stays.

I looked at other options. A length prefix or a Content-Length style header would be more exact, but it would change the request and reply format the device speaks, and that is not mine to change. Searching backwards for the last EOI and trimming any bytes after it would tolerate padding. But a truncated JPEG with an embedded EXIF thumbnail contains an earlier EOI, and that search would wrongly accept it. Requiring the data to end on EOI is stricter and simpler. If a device pads after EOI, its photos would now be rejected and the preview kept. That costs nothing on disk, which is the safe direction.

Here are two examples. The device replies with the five ASCII bytes "ERR\r\n". Today the size is 5, so the file at the save path becomes a 5-byte text file. With the check, byte 0 is 0x45 and not 0xFF, so the method logs "the device sent an incomplete photo" with "5" and returns, and the preview stays. In the second case the device sends 24576 bytes that start FF D8 FF E0 and then closes cleanly in the middle of the scan data. Today that truncated JPEG replaces the preview. With the check, the last two bytes are scan data and not FF D9, so nothing is saved. A complete photo starts with FF D8 and ends with FF D9, passes, and is saved exactly as before.

The check needs at least four bytes so that SOI and EOI do not overlap. A four-byte reply of FF D8 FF D9 passes, but that is the bare marker pair and cannot come from a cut-off transfer, so I accept it. The empty case is still caught first by the existing size check with its own message. That message does not change.

The second part concerns the `.part` file. If writing it throws, the method returns and leaves a partial `.part` next to the photo. If `renameTo` fails, the full temporary file is left there too. Nothing ever cleans these up, and the next shot on the same path simply overwrites them. So in both failure paths I delete the temporary file before returning. The write failure is handled in the catch after try-with-resources has closed the stream, so the delete is not blocked by an open handle. The log messages on these paths stay as they are.

The class comment says the thread writes the JPEG that comes back at the save path, which is no longer quite true. I update it to say the preview is only replaced when the JPEG arrives whole. The comment about writing beside the target first stays accurate. Callers create the thread, set the path and turn saving on, and nothing they call changes. With saving off, the thread still returns at once.

A test should run a local server in place of the device. It should send a valid small JPEG, then the same JPEG cut short, then plain text, and each time check the file at the save path afterwards. Only the first case should replace a pre-existing file there, and no `.part` file should remain in any case.

@@ -14,8 +14,10 @@
 
 /**
  * Takes the full-size photo of a shot from the device (1080 modules keep one): asks for it on the
- * device's TCP port and writes the JPEG that comes back, up to the device closing the connection,
- * at the save path in place of the preview-sized photo. With saving off the thread ends at once.
+ * device's TCP port and reads the JPEG that comes back, up to the device closing the connection.
+ * Only a whole JPEG (from its start marker to its end marker) is written at the save path in place
+ * of the preview-sized photo; anything else leaves the preview as it is. With saving off the
+ * thread ends at once.
  */
 public class ReceiveImageUtils extends Thread {
 
@@ -60,16 +62,37 @@
             LogUtils.e("receive image: the device sent no photo");
             return;
         }
+        byte[] bytes = photo.toByteArray();
+        if (!isCompleteJpeg(bytes)) {
+            // A connection closed mid-transfer, or a reply that is no photo, must not replace the preview.
+            LogUtils.e("receive image: the device sent an incomplete photo", String.valueOf(bytes.length));
+            return;
+        }
         // Written beside it first, so the photo at the path is never half a file.
         File part = new File(savePath + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
-            photo.writeTo(out);
+            out.write(bytes);
         } catch (IOException e) {
             LogUtils.e("receive image", e);
+            part.delete();
             return;
         }
         if (!part.renameTo(new File(savePath))) {
             LogUtils.e("receive image: cannot save", savePath);
+            part.delete();
         }
     }
+
+    /**
+     * A JPEG starts with the SOI marker (FF D8) and ends with the EOI marker (FF D9). A transfer cut
+     * short, or a reply that is not a photo, fails one of the two.
+     */
+    private static boolean isCompleteJpeg(byte[] data) {
+        int n = data.length;
+        if (n < 4) {
+            return false;
+        }
+        return (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[n - 2] & 0xFF) == 0xFF && (data[n - 1] & 0xFF) == 0xD9;
+    }
 }
